The map screen opens its info window over the point as soon as it appears, and after that the user cannot put it away. The window covers the streets and buildings just above the marker, which are often what someone checking a location wants to see. Let a tap on the marker close the window, and a further tap open it again. The window should still be open when the screen is first shown, with callers passing nothing new. If the user has closed it, it should stay closed when the system recreates the screen, for example after a rotation.

The map screen builds an InfoWindow from the inflated layout, hands it to baiduMap.showInfoWindow and then forgets it, because mInfoWindow is only a local variable. The comment above it says that no marker click listener is set on this map. So a tap on the marker has no handler here, and nothing in this part of the code ever takes the window down. Once the message has been read, it keeps covering whatever lies above the point.

The marker is the natural control. It is the thing the window belongs to, it stays on the map when the window is gone, and users of map apps tend to expect a tap on it to bring the text back. I considered closing the window on a tap anywhere on the map, but that needs a second listener for opening again, and it would close the window on stray touches. I also considered a click handler on the window's own view, but that only solves half the problem, since a closed window cannot be tapped. One toggle on the marker covers both directions.

For the toggle I need two things to outlive the method that creates the window: the InfoWindow itself and whether it is meant to be open. Both become fields, infoWindow and windowShown, with windowShown starting as true. Keeping the same InfoWindow means the layout is not inflated again on each tap, and the message, position and offset of -47 are exactly those used the first time. A small method, updateInfoWindow, shows or hides the window according to the flag, so the opening of the screen and the tap go through the same branch.

The activity already implements BackEventListener and passes itself around as the listener, so I follow that and let it implement BaiduMap.OnMarkerClickListener too. onMarkerClick flips the flag, calls updateInfoWindow and returns true to say the tap is handled. It ignores its marker argument because this screen puts only one marker on the map. If a second one were ever added, that assumption would have to be revisited, so I state it in a comment.

Recreation needs some care. Today a new instance always calls showInfoWindow, which is harmless while the window can never be closed. With the toggle it would become a fault: the user closes the window, the activity is rebuilt, and the window pops up again. Unless the manifest handles the change itself, which I still have to check, a rotation does rebuild it. I therefore write windowShown in onSaveInstanceState and read it back in onCreate before init runs, because the flag has to be right by the time the window is set up. The default for a missing key is true, the same as for a fresh start.

Take a first launch: savedInstanceState is null. Under the present lines the window opens, and any number of taps on the marker leaves it open. Under the new lines windowShown stays true and the window opens just the same; one tap makes it false and the window is hidden, and a second makes it true and the window returns. Now take a rebuild after a single tap. The present lines show the window again regardless, while the new ones read false from the bundle and call hideInfoWindow, so only the marker remains.

DailyCheckDetailActivity and HiddenDangerDetailActivity both start this screen, and neither has to change: there is no new extra, and what they get at launch is what they get today. The only difference is what a marker tap does afterwards. The existing comment about the missing click listener stops being true, so I rewrite it to describe the new behaviour.

A test should pin down that the window is open on a fresh start, closed after one marker tap and open with the same text after two. It should also recreate the activity once with the window closed and once with it open, and expect each state to survive. By hand, I would check on a dense screen that the window, raised by a fixed 47, leaves enough of the marker free to tap.

@@ -14,6 +14,7 @@
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -25,16 +26,31 @@
 import com.evtator.zhihuigongdi.listener.BackEventListener;
 import com.evtator.zhihuigongdi.utils.LogUtil;
 
-public class MapActivity extends BaseActivity implements BackEventListener{
+public class MapActivity extends BaseActivity implements BackEventListener, BaiduMap.OnMarkerClickListener{
 
+    // Key under which windowShown is kept while the activity is recreated.
+    private static final String STATE_WINDOW_SHOWN = "windowShown";
 
     private ActivityMapBinding binding;
     private BaiduMap baiduMap;
+    private InfoWindow infoWindow;
+    // Whether the info window is meant to be open. It is on a fresh start.
+    private boolean windowShown = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before init, which opens the window or leaves it closed accordingly.
+        if (savedInstanceState != null) {
+            windowShown = savedInstanceState.getBoolean(STATE_WINDOW_SHOWN, true);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WINDOW_SHOWN, windowShown);
     }
 
     @Override
@@ -89,10 +105,29 @@
         String txt = msg;
         mapWindowBinding.setContent(txt);
 
-        // The window opens straight away, with no tap needed, since no marker click listener is
-        // set on this map.
-        InfoWindow mInfoWindow = new InfoWindow(mapWindowBinding.getRoot(), latLng, -47);
-        baiduMap.showInfoWindow(mInfoWindow);
+        // The window opens straight away, with no tap needed, unless the user had closed it before
+        // the activity was recreated. A tap on the marker closes it or opens it again.
+        infoWindow = new InfoWindow(mapWindowBinding.getRoot(), latLng, -47);
+        updateInfoWindow();
+        baiduMap.setOnMarkerClickListener(this);
+    }
+
+    // Shows or hides the info window to match windowShown.
+    private void updateInfoWindow(){
+        if (windowShown) {
+            baiduMap.showInfoWindow(infoWindow);
+        } else {
+            baiduMap.hideInfoWindow();
+        }
+    }
+
+    //marker tap
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        // The map holds only one marker, so there is no need to check which one was tapped.
+        windowShown = !windowShown;
+        updateInfoWindow();
+        return true;
     }
 
     //back
